The summary settings dialog forgets what the user has tapped whenever the system recreates it, for example on rotation. Someone who opens it at 30, taps 70 and turns the phone sees 30 highlighted again, and closing the dialog then reports 30 as the chosen length. The summary type is lost in the same way. The dialog should come back with the length and type the user last picked, and report those on closing. A first opening must still show the choice the caller passed in, and existing callers should need no changes.

The selection lives in two fields, summaryLength and summaryType, which start at LENGTH_30 and BULLET_POINT. Right now onCreateDialog fills them from the arguments every time it runs, and the arguments hold only what newInstance packed in. It receives a savedInstanceState parameter but never consults it when setting the fields. A tap changes a field and the highlight and nothing else, so as soon as the dialog is built again the tapped value is overwritten by the starting one.

This matters because recreation is routine for a fragment. The dialog is opened from AISummaryFragment through childFragmentManager, so the fragment manager brings it back by itself after a configuration change, with the original arguments. The loss isn't only visual either: onDismiss passes on the current pair, so a user who doesn't notice the highlight has jumped back ends up with the old setting applied.

Take a dialog opened with LENGTH_30 and DOCUMENT where the user taps 70 and rotates. Today arguments.getInt(SUMMARY_LENGTH) gives 30, getSummaryLength turns that into LENGTH_30, and closing reports LENGTH_30 with DOCUMENT. With the pair saved, the bundle holds 70, the field becomes LENGTH_70, and closing reports LENGTH_70 with DOCUMENT. If the dialog is opened with LENGTH_50 and BULLET_POINT and rotated without a tap, both versions come back with LENGTH_50 and BULLET_POINT, since the saved pair equals the starting one.

I want the pair written in onSaveInstanceState and read back in preference to the arguments. The other obvious route is to write each tap into the arguments bundle, which would survive recreation too. I don't like it, because it blurs the caller's starting choice with the user's current one and needs an extra write in every click listener. The saved state is the place meant for this, and one override covers all the options at once.

Where the reading happens deserves some thought. Leaving it in onCreateDialog and preferring savedInstanceState there would fix plain rotation, but the fields would still hold their initial LENGTH_30 and BULLET_POINT until a dialog is built. If the state were saved again before that point, those defaults would replace the real choice. Reading in onCreate closes that gap, since the fields are right from onCreate onwards. It also means that rebuilding only the dialog on the same fragment instance keeps the taps, because onCreateDialog no longer resets anything.

For the stored form I keep what the arguments already use: the numeric length under SUMMARY_LENGTH and the string resource id under SUMMARY_TYPE. That lets getSummaryLength and getSummaryType read either bundle with no second mapping. Two places now write the pair, so I put the two putInt calls into one small private helper that newInstance and onSaveInstanceState share; otherwise the formats could drift apart. The keys and the signature of newInstance stay as they are, so the existing call keeps compiling and a first opening still takes its values from the arguments.

The fallbacks need to hold as well. With neither saved state nor arguments, the length still defaults to LENGTH_30 and the type to BULLET_POINT. A bundle that exists but lacks a key still yields 0 and goes through the same mapping functions. I choose one bundle for both values instead of falling back key by key, which is safe because the helper always writes both together. The comments that say onCreateDialog loads the selection have to move with the code, including the overview at the top.

A test should open the dialog with LENGTH_30 and DOCUMENT, tap 70 and the bullet point option, recreate the fragment, and check that those two views are selected and that dismissing reports LENGTH_70 with BULLET_POINT. It should check the last report rather than count calls, since tearing down the old dialog probably triggers onDismiss too. A second case should recreate without any tap and expect the starting pair, and a third should recreate twice in a row, to pin down that the restored pair is itself saved again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a summary length and a summary type in an AlertDialog, and reports the pick
- * when the dialog closes. newInstance packs the starting choice into the arguments. onCreateDialog
- * reads them back into summaryLength and summaryType, highlights the matching options and updates
- * both fields on each tap. onAttach finds a SummarySettingListener in the parent fragment or the
+ * when the dialog closes. newInstance packs the starting choice into the arguments. onCreate reads
+ * it into summaryLength and summaryType, or reads the pair kept by onSaveInstanceState when the
+ * dialog is being recreated. onCreateDialog highlights the matching options and updates both
+ * fields on each tap. onAttach finds a SummarySettingListener in the parent fragment or the
  * host, and onDismiss passes it the current pair. Closing by any route therefore reports whatever
  * is selected at that moment.
  */
@@ -26,12 +27,17 @@
          * Stores the length as its numeric value (30, 50 or 70) and the type as its string
          * resource id. getSummaryLength and getSummaryType turn these back into enum constants.
          */
+        private fun Bundle.putSelection(length: SummaryLength, type: SummaryType) {
+            putInt(SUMMARY_LENGTH, length.value)
+            putInt(SUMMARY_TYPE, type.content)
+        }
+
+        /**
+         * Creates a dialog that starts with the given pair highlighted.
+         */
         fun newInstance(length: SummaryLength, type: SummaryType) : SummarySettingDialog {
             val dialog = SummarySettingDialog()
-            dialog.arguments = Bundle().apply {
-                putInt(SUMMARY_LENGTH, length.value)
-                putInt(SUMMARY_TYPE, type.content)
-            }
+            dialog.arguments = Bundle().apply { putSelection(length, type) }
             return dialog
         }
 
@@ -48,8 +54,8 @@
     private val TAG = SummarySettingDialog::class.java.simpleName
 
     /**
-     * The current selection. onCreateDialog overwrites it from the arguments, the option taps
-     * change it, and onDismiss reads it.
+     * The current selection. onCreate sets it from the saved state or the arguments, the option
+     * taps change it, and onSaveInstanceState and onDismiss read it.
      */
     private var summaryLength = SummaryLength.LENGTH_30
     private var summaryType = SummaryType.BULLET_POINT
@@ -96,12 +102,26 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        LogUtils.d("$TAG onCreate")
+        // The saved state comes first because it holds the user's last taps, while the arguments
+        // only hold the starting choice.
+        val selection = savedInstanceState ?: arguments
+        // The elvis default applies only when both are null. A non-null bundle without the key
+        // yields 0, which falls to the else branches above.
+        summaryLength = getSummaryLength(selection?.getInt(SUMMARY_LENGTH) ?: SummaryLength.LENGTH_30.value)
+        summaryType = getSummaryType(selection?.getInt(SUMMARY_TYPE) ?: SummaryType.BULLET_POINT.content)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        LogUtils.d("$TAG onSaveInstanceState")
+        // Keeps the taps made so far, so a recreated dialog does not fall back to the arguments.
+        outState.putSelection(summaryLength, summaryType)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The elvis default applies only when arguments is null. A non-null bundle without the key
-        // yields 0, which falls to the else branches above.
-        summaryLength = getSummaryLength(arguments?.getInt(SUMMARY_LENGTH) ?: SummaryLength.LENGTH_30.value)
-        summaryType = getSummaryType(arguments?.getInt(SUMMARY_TYPE) ?: SummaryType.BULLET_POINT.content)
-
         LogUtils.d("$TAG onCreateDialog")
         val activity = activity ?: throw IllegalStateException("Activity cannot be null")
         val builder = AlertDialog.Builder(activity)
